Cancelling the delay-time dialog does not cancel anything. If someone edits the velocities, row delays, check boxes or method choices and then presses Cancel or closes the window, the edited values stay in the controls. The dialog's getters then hand those abandoned values to whoever reads them, and the next time the dialog opens it shows them as if they had been accepted.

Dismissing the dialog with Cancel, the window's close button or the Escape key should put every control back exactly as it was when the dialog was opened. Only OK should keep the user's edits.

The dialog is a modal JDialog whose controls double as its storage. Callers read the settings through getters such as getVelocity, getGridSpacing, getRowStartDelay, isRowChecked, isSmoothSelected, isUpholeRadioSelected and getDelayTimeMethod. Each of these reads straight from a Swing component. Nothing copies the values anywhere when OK is pressed, apart from the delay mode and the delay time value, which actionPerformed writes into the RefractionSession. So the components themselves hold the dialog's result.

That makes Cancel misleading. The cancel branch of actionPerformed only calls dispose. The text the user typed and the boxes they ticked stay in the components. The dialog is built once in the constructor and shown again through showDialog, so the next opening shows the abandoned edits. Worse, any code that calls a getter after a cancelled session gets the abandoned values. The accepted flag is the only sign that the user backed out, and a caller that reads getters without checking it cannot tell the two cases apart. The close button behaves the same way: setDefaultCloseOperation(1) is HIDE_ON_CLOSE, so the window simply hides with its contents intact.

Here is a concrete case. Suppose the velocity field shows some value V when the dialog opens, the user types 1500, and then presses Cancel. Today the field still holds 1500. getVelocity probably returns 1500.0, because 1500 lies inside the 1.0 to 20000.0 bounds passed to extractDouble. The same happens with a row start delay edited to 2000: getRowStartDelay for that row still reports 2000.0 after the cancel. With the new behaviour the field text goes back to V when the user cancels, and getVelocity returns whatever it returned before the dialog was opened.

Only two values are protected today, and only by accident. showDialog reloads the upholeMethodWidget selection and the delayTimeTextField text from the session every time it opens, so edits to those two are overwritten on the next opening. Even so, between the cancel and the next opening getDelayTimeMethod still reports the abandoned choice. Every other control has no such reload.

I take a snapshot when the dialog opens and restore it on every dismissal other than OK. The alternative the code seems to invite is to load all values from the session, the way showDialog already does for the delay mode. That would mean adding getters and setters to RefractionSession and DelayTimeRecord for every field, which reaches well beyond this dialog and would change what the session stores. A snapshot keeps the fix inside the class. It needs no change to any stored format and covers every control uniformly.

The snapshot has to be taken at the right moment. In showDialog I take it after the delay mode index and delay text have been loaded from the session, and just before setVisible(true). Because the dialog is application-modal, setVisible blocks until the dialog is dismissed, so the snapshot always matches what the user saw first. Taking it in the constructor instead would be wrong. The constructor runs once, but the state the user starts from changes after every accepted session.

To keep capture and restore in step, I list the controls in one place. One helper collects the text fields. Another collects the check boxes, including the per-row boxes. Both capture and restore walk the same lists. Text goes into a Hashtable keyed by field and check state into one keyed by box, the same table type the dialog already uses for its row getters. Three controls do not fit those lists. The two RadioGroupWidgets are saved as indices through getSelectedIndex and restored through selectIndex, which showDialog already uses. The upholeRadio and softwareRadio pair is saved as a single boolean. On restore I select the matching radio so the ButtonGroup stays consistent.

The row lists need care. When ComponentRegistry.getSessions returns null, the constructor breaks out of the row loop after the first row. rowCheckBoxes, rowStartFields and rowEndFields then hold a single element each, even though rowCount stays 6. If I indexed them from 0 to rowCount - 1, I would throw on the second row. Walking the lists themselves with addAll and a for-each avoids that, and it automatically covers however many rows were built.

The enabled state of shiftField is derived, not stored. actionPerformed sets it from upholeRadio.isSelected() on every radio click. A programmatic setSelected does not fire an action event, so after restoring the radios I set shiftField's enabled state explicitly. Otherwise a cancelled switch to the uphole method would leave the shift field enabled next to a selected software radio.

Some controls may be only partly built. The constructor wraps everything in a try that reports to ExceptionMonitor. If construction fails partway, or if a dismissal somehow happens before showDialog ran, no snapshot exists. So restoreState returns early when the saved tables are null. That guard is about the snapshot's absence, not about null components. The radio group indices are restored only when they were non-negative, because I don't know how selectIndex treats -1 and a group with nothing selected should stay that way. The public entry point discardChanges wraps the restore in the same try and ExceptionMonitor.add pattern the rest of the class uses. A failure there must never stop the dialog from closing.

I am wiring three dismissal paths. The cancel branch of actionPerformed calls discardChanges before dispose. A WindowAdapter registered in the constructor calls it from windowClosing, which fires before HIDE_ON_CLOSE hides the window. The OK path ends in dispose, which does not raise windowClosing, so accepted edits are never rolled back. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to cancelButton.doClick(). The event then arrives with the cancel button as its source and goes through the existing branch. That keeps one code path for cancelling rather than a second copy of it. I use an anonymous ActionListener, matching the anonymous-class style a WindowAdapter also needs.

This needs a few new imports, all from the standard library: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. No getter changes signature or meaning. After OK, the getters return exactly what they return today. Only after a dismissal do they now report the values from before the dialog opened. That is the intended difference, and callers that already check accepted are unaffected. The snapshot fields are protected, like the rest of the dialog's state, so subclasses can still reach them.

A test should pin down several behaviours. First, build the dialog, call the capture step, change the velocity text, a row start field, a row check box and the fallback radio group, then fire the cancel button's action. Every getter should then report its pre-edit value, and accepted should be false. Second, the same sequence ending with OK should keep the edits. Third, simulating windowClosing should restore, just like Cancel. Fourth, with getSessions returning null, so only one row exists, capture and restore should not throw. Finally, after a cancelled switch from software to uphole, softwareRadio should be selected again and shiftField disabled.

@@ -16,17 +16,22 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DelayTimeDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
    private static final String[] STRINGS;
@@ -69,6 +74,12 @@
    protected JButton okButton;
    protected JButton cancelButton;
    public boolean accepted;
+   // State of the controls when the dialog was last opened; put back when it is dismissed without OK.
+   protected Hashtable<JTextField, String> savedFieldTexts;
+   protected Hashtable<JCheckBox, Boolean> savedCheckStates;
+   protected int savedUpholeMethodIndex;
+   protected int savedFallbackMethodIndex;
+   protected boolean savedUpholeRadioSelected;
 
    // Each chunk of the data is preceded by its length, except the first, whose length is passed in.
    private static int decode(String data, int firstLength, int key, String[] table, int count) {
@@ -107,6 +118,104 @@
          default:
             return 92;
       }
+   }
+
+   // Every text field whose contents the dialog reports to its callers.
+   protected ArrayList<JTextField> getEditableFields() {
+      ArrayList<JTextField> fields = new ArrayList();
+      fields.add(this.velocityField);
+      fields.add(this.gridSpacingField);
+      fields.add(this.scaleField);
+      fields.add(this.offsetField);
+      fields.add(this.velocityLimitField);
+      fields.add(this.delayTimeTextField);
+      fields.add(this.minDelayField);
+      fields.add(this.shiftField);
+      // The row lists may hold fewer than rowCount entries, so they are walked as built.
+      fields.addAll(this.rowStartFields);
+      fields.addAll(this.rowEndFields);
+      return fields;
+   }
+
+   // Every check box whose state the dialog reports to its callers.
+   protected ArrayList<JCheckBox> getEditableCheckBoxes() {
+      ArrayList<JCheckBox> boxes = new ArrayList();
+      boxes.add(this.upholeCheckBox);
+      boxes.add(this.firstBreaksCheckBox);
+      boxes.add(this.defaultCheckBox);
+      boxes.add(this.smoothCheckBox);
+      boxes.add(this.filterCheckBox);
+      boxes.add(this.uphole1CheckBox);
+      boxes.add(this.uphole2CheckBox);
+      boxes.add(this.uphole3CheckBox);
+      boxes.addAll(this.rowCheckBoxes);
+      return boxes;
+   }
+
+   // Remembers what the user starts from, so that a dismissal without OK can put it back.
+   protected void captureState() {
+      Hashtable<JTextField, String> texts = new Hashtable();
+      for(JTextField field : this.getEditableFields()) {
+         texts.put(field, field.getText());
+      }
+
+      Hashtable<JCheckBox, Boolean> checks = new Hashtable();
+      for(JCheckBox box : this.getEditableCheckBoxes()) {
+         checks.put(box, box.isSelected());
+      }
+
+      this.savedUpholeMethodIndex = this.upholeMethodWidget.getSelectedIndex();
+      this.savedFallbackMethodIndex = this.fallbackMethodWidget.getSelectedIndex();
+      this.savedUpholeRadioSelected = this.upholeRadio.isSelected();
+      this.savedFieldTexts = texts;
+      this.savedCheckStates = checks;
+   }
+
+   // Puts every control back to the state recorded by captureState.
+   protected void restoreState() {
+      if (this.savedFieldTexts == null || this.savedCheckStates == null) {
+         return;
+      }
+
+      for(JTextField field : this.getEditableFields()) {
+         String text = this.savedFieldTexts.get(field);
+         if (text != null) {
+            field.setText(text);
+         }
+      }
+
+      for(JCheckBox box : this.getEditableCheckBoxes()) {
+         Boolean selected = this.savedCheckStates.get(box);
+         if (selected != null) {
+            box.setSelected(selected);
+         }
+      }
+
+      if (this.savedUpholeMethodIndex >= 0) {
+         this.upholeMethodWidget.selectIndex(this.savedUpholeMethodIndex);
+      }
+
+      if (this.savedFallbackMethodIndex >= 0) {
+         this.fallbackMethodWidget.selectIndex(this.savedFallbackMethodIndex);
+      }
+
+      if (this.savedUpholeRadioSelected) {
+         this.upholeRadio.setSelected(true);
+      } else {
+         this.softwareRadio.setSelected(true);
+      }
+
+      // Selecting a radio programmatically fires no action, so the dependent field is updated here.
+      this.shiftField.setEnabled(this.upholeRadio.isSelected());
+   }
+
+   public void discardChanges() {
+      try {
+         this.restoreState();
+      } catch (Exception exception) {
+         ExceptionMonitor.add(exception);
+      }
+
    }
 
    public boolean isFirstBreaksEnabled() {
@@ -355,6 +464,18 @@
          this.getContentPane().add(btn_panel, STRINGS[20]);
          this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
          this.setDefaultCloseOperation(1);
+         this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+               DelayTimeDialog.this.discardChanges();
+            }
+         });
+         this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               DelayTimeDialog.this.cancelButton.doClick();
+            }
+         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
          this.pack();
          this.setTitle(STRINGS[21]);
          this.setLocationRelativeTo(null);
@@ -371,6 +492,7 @@
          int selectedIndex = DelayMode.indexOf(delayMode);
          this.upholeMethodWidget.selectIndex(selectedIndex);
          this.delayTimeTextField.setText(Integer.toString(this.refractionProject.getDelayTimeValue()));
+         this.captureState();
          this.setVisible(true);
          this.requestFocus();
       } catch (Exception exception) {
@@ -397,6 +519,7 @@
          }
 
          if (event.getSource() == this.cancelButton) {
+            this.discardChanges();
             this.dispose();
          }
       } catch (Exception exception) {
